The listener maps its integer kind to a consumer differently for successes and failures. onSuccess treats every kind other than 0, 1 and 2 as a forwarder. onFailure forwards errors only for kind 3. A forwarder built with any other non-picker kind gets its results relayed but loses every failure, so its delegate may wait forever after an error. Failures should follow the same mapping as successes: the picker kinds stay silent, kind 2 reports, and any other kind reaches the forwarder's delegate. The field documentation should describe this shared mapping.

The class switches on `kind` in both callbacks, and the field's Javadoc is meant to be the single description of what each value means. In onSuccess the switch has explicit cases for 0, 1 and 2. Everything else falls into `default`, which casts `payload` to `ResultForwarder` and hands a possibly filtered copy of the list to `forwarder.delegate`. In onFailure the switch has a case for 2, a case for exactly 3, and a `default` that just breaks. The documentation says the same thing in prose: onSuccess routes "anything else" to the forwarder, while onFailure "acts only on 2 and 3".

That asymmetry is the defect. Whether a payload counts as a forwarder is decided by different rules in the two callbacks. Take a listener built with a forwarder payload and a kind of 4, or any value outside 0 to 3. Its successes are relayed to the delegate, but a failure lands in `default` of onFailure and vanishes. A delegate that waits for either outcome never hears back. Nothing in the class stops such a kind from being passed: the constructor stores it as given, and onSuccess clearly accepts it as a forwarder. So the failure path is the one out of line.

I could go the other way and make onSuccess stricter, treating only kind 3 as a forwarder and ignoring anything else. That would silently drop successes that reach a delegate today, which is a visible regression for any caller that relies on the open default. It would also contradict the class header, which says other kinds go to the forwarder. Widening onFailure keeps every success unchanged and only adds the missing failure delivery, so that is the direction I take.

To keep the two switches from drifting apart again, I give the three named kinds private compile-time constants: `KIND_THREAD_PICKER`, `KIND_GROUP_PICKER` and `KIND_REPORTER`. Both switches use them as case labels. Being `private static final int` initialised with literals, they are valid in `case` labels. The public `kind` field and the constructor signature stay as they are. Callers keep passing plain integers, and `new DispatchingResultListener(this, 1)` still selects the group-picker branch with identical behaviour. I deliberately add no constant for the forwarder. It is the open default in both callbacks, and naming it 3 would suggest that only 3 is valid, which is exactly the misunderstanding behind the current onFailure.

The rewritten onFailure lists the two picker kinds explicitly and returns for them. This keeps what happens today: picker fragments never received the throwable. Making that visible as a case, rather than leaving it implied by a default, shows that ignoring them is intended. The reporter case is unchanged: it still resolves the executor through `GatekeeperStore.gk(reporter.executorLazy)` and posts a `ReportFailureTask`. The `default` branch now holds the forwarder logic that used to sit under `case 3`. It casts the payload, reads `delegate`, and calls `delegate.onFailure(throwable)` when the delegate is non-null, as before. A null delegate still means the failure is dropped, which matches how onSuccess drops results without a delegate.

Two concrete cases. With kind 3, a forwarder payload and a non-null delegate, a failure reaches `delegate.onFailure` before and after the change. With kind 4 and the same payload, the current code hits `default: break` and does nothing. The new code reaches `delegate.onFailure` with the same throwable. For kind 1, as used by the group picker, onFailure returns without touching the payload in both versions.

One edge case needs thought. A kind outside 0 to 3 whose payload is not a `ResultForwarder` would now throw a `ClassCastException` from onFailure, where before it was silently ignored. onSuccess already performs exactly that cast for such a kind, so the listener was already unusable for it. The failure path now just fails the same way the success path does. Negative kinds follow the same rule, since `default` catches them in both switches.

The documentation has to move with the code. The Javadoc on `kind` currently states that onFailure acts only on 2 and 3, which becomes false. It should instead say that both callbacks share one mapping, with the note that onFailure does nothing for the picker kinds. The comment at the top of onFailure claiming failures reach only kinds 2 and 3 gets replaced by one that matches the new switch. The class header still holds as written: it says other kinds go to the forwarder and that kind 2 posts success or failure tasks.

A test should build the listener with a stub forwarder and a recording delegate at kinds 3, 4 and -1, call onFailure, and assert the delegate saw the exact throwable each time. It should also check that a null delegate causes no exception. For kinds 0 and 1 it should check that onFailure never casts or reads the payload, for example by passing an unrelated object. For kind 2 it should check that a failure task is still posted to the reporter's executor. A success at kind 4 should still reach the delegate, confirming that onSuccess is unchanged.

@@ -18,12 +18,19 @@
 
 public final class DispatchingResultListener implements ResultListener {
     /**
-     * Chooses the branch in both callbacks and fixes how payload is cast: in onSuccess 0 is the
-     * thread picker, 1 the group picker, 2 the reporter and anything else the forwarder; onFailure
-     * acts only on 2 and 3.
+     * Chooses the branch in both callbacks and fixes how payload is cast: 0 is the thread picker,
+     * 1 the group picker, 2 the reporter and anything else the forwarder. Both callbacks follow
+     * the same mapping, so a forwarder receives failures under every kind it receives results
+     * under; onFailure does nothing for the two picker kinds.
      */
     public final int kind;
     public Object payload;
+
+    // Shared by onSuccess and onFailure so both route a given kind to the same consumer; every
+    // value not listed here is a forwarder.
+    private static final int KIND_THREAD_PICKER = 0;
+    private static final int KIND_GROUP_PICKER = 1;
+    private static final int KIND_REPORTER = 2;
 
     public DispatchingResultListener(Object payload, int kind) {
         this.kind = kind;
@@ -39,7 +46,7 @@
         // Ranking branches break out of the switch with rankedFuture, callback and executorLazy
         // all set; every other path returns early.
         switch (kind) {
-            case 0: {
+            case KIND_THREAD_PICKER: {
                 ThreadPickerFragment pickerFragment = (ThreadPickerFragment) payload;
                 PickerState state = pickerFragment.state;
                 boolean rankable = !ThreadKey.isExcludedFromRanking(state.rawThreadKey);
@@ -89,7 +96,7 @@
                 pickerFragment.state.loading = false;
                 return;
             }
-            case 1: {
+            case KIND_GROUP_PICKER: {
                 OmnipickerGroupCentricFragment groupFragment = (OmnipickerGroupCentricFragment) payload;
                 // The list goes straight to the fragment unless the group-create flow has
                 // selection enabled or the create-a-group entry point has create enabled; a
@@ -138,7 +145,7 @@
                 executorLazy = groupFragment.executorLazy;
                 break;
             }
-            case 2: {
+            case KIND_REPORTER: {
                 Preconditions2.checkNotNull(immutableList, 0);
                 ResultReporter reporter = (ResultReporter) payload;
                 // The report runs as a task on the executor resolved from the reporter, not on the
@@ -184,23 +191,25 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Failures reach only kinds 2 and 3; picker kinds and any other kind ignore the throwable.
+        // Failures follow the same kind mapping as onSuccess: the picker kinds ignore the
+        // throwable, the reporter posts a failure task and every other kind is a forwarder.
         switch (kind) {
-            case 2: {
+            case KIND_THREAD_PICKER:
+            case KIND_GROUP_PICKER:
+                return;
+            case KIND_REPORTER: {
                 ResultReporter reporter = (ResultReporter) payload;
                 GatekeeperStore.gk(reporter.executorLazy).execute(new ReportFailureTask(reporter, throwable));
                 return;
             }
-            case 3: {
+            default: {
+                // Without a delegate the failure is dropped, just as onSuccess drops results.
                 ResultListener delegate = ((ResultForwarder) payload).delegate;
                 if (delegate != null) {
                     delegate.onFailure(throwable);
-                    return;
-                }
-                break;
-            }
-            default:
-                break;
+                }
+                return;
+            }
         }
     }
 }
